The staff picker has no notion of reaching the end of the staff list. Once the last page has loaded, every further pull-up still sends a request for the next page, shows the waiting dialog and receives nothing, and the page index keeps climbing past the real data. The list should recognise when the server has returned its last page and tell the user there is nothing more to load. A new search or refresh that brings back a full page should make loading more possible again.

Paging currently works like this. `onLoadMore` increments `pageNum` and calls `getShopList`. On a successful reply, `setShopList` appends `staffListBean.getData().getData()` to `list`. The only places that move `pageNum` back are the error path and a load-more whose code is not 200. A 200 reply is always treated as a real page, even when it carries no rows. Nothing compares the number of rows received with `pageSize`, so neither the code nor the layout ever learns that the data has run out.

Take an organisation with 23 staff and the `pageSize` of 10. The refresh loads 10 rows, the first load-more loads page 2 with 10 more, and the second loads page 3 with 3. Pulling up again asks for page 4, gets an empty 200 reply, appends nothing, and leaves `pageNum` at 4. The next pull asks for page 5, and this repeats indefinitely. Each attempt shows the waiting dialog and makes a network round trip for nothing, and the footer gives no hint that the list is complete.

SmartRefreshLayout already supports this state: `setNoMoreData(true)` puts the footer into its "no more data" mode and stops it from triggering load-more. Calling `setNoMoreData(false)` brings the footer back. So the activity only has to decide when the list is complete and report that to the layout, which is the natural fit here. A boolean field checked at the top of `onLoadMore` would also stop the requests. But the footer would still animate a pull that does nothing, and two pieces of state would have to be kept in sync. Letting the layout own the state avoids both problems.

My rule is that a page with fewer rows than `pageSize` is the last page. This applies to both modes. A refresh or search that returns 4 rows means there is nothing beyond them, and a refresh that returns 10 rows means there may be more, so the flag is set to that result either way. Because each successful replace recalculates the flag, I do not need to reset it when a search keystroke or refresh starts. Resetting early would be wrong: if the replace request then failed, the old list would still be on screen with load-more re-enabled, even though that list was known to be complete.

The decision belongs in the `case 200` branch of `setShopList`, right after the rows are appended. That branch only runs for replies that passed the `seq != refreshSeq` check in `onSuccess`. A stale reply is dropped before it reaches `setShopList`, so it can never flip the footer for a list it no longer describes. I pull the received page into a local `page` so its size can be passed on. `list.addAll(page)` throws on a null page just as the old call did, and the existing `catch` handles it as before. I put the check in a small helper, `updateNoMoreData(int received)`, so that `setShopList` stays readable.

One edge case is a total that is an exact multiple of `pageSize`. With 20 staff, page 2 returns a full 10 rows, so the footer stays active. The next load-more asks for page 3, which returns 0 rows, so the list ends there. `pageNum` is now 3 although no page 3 exists. For consistency with how failures already step back, the helper decrements `pageNum` when a load-more (`isRefresh == 0`) returns zero rows and `pageNum` is above 1. The value then describes the last page that actually delivered rows. Refreshes always set `pageNum` to 1 first, so this step-back never applies to them.

A timing point: `onLoadMore` calls `finishLoadMore(2000)` before the request returns. If the reply arrives while the footer is still loading, `setNoMoreData(true)` should finish the load in the no-more-data state. This is the library's documented behaviour, but it still has to be checked on a device with a fast response. If the reply arrives after the two seconds, the call simply switches the idle footer over.

Comments have to follow the new behaviour. The class header describes load-more as only advancing and appending, and it needs a sentence about the end-of-list detection. The `pageNum` javadoc says that only the failure paths step it back, which will no longer be true once an empty load-more page also does. The `pageSize` field is now the threshold that defines a last page, so its javadoc should say so. The comment in `onLoadMore` should note that the listener stops firing once the list is marked complete.

Some behaviour stays as it is. The request body, headers, endpoint and response parsing are unchanged, and so are the non-200 branches and the empty layout shown when `list.size() == 0`. The confirm action and single selection are untouched. An empty refresh result now also marks the list complete, because 0 is less than 10, which is correct since there is nothing to page through. The caller that opens this screen with `startActivityForResult` still gets the same `"bean"` extra with result code 200.

A test should check several cases. For 23 rows, after page 3 the footer is in no-more-data mode and no page 4 request is made. For 20 rows, the empty page 3 leaves `pageNum` at 2 and ends the list. A search that returns fewer than 10 rows disables load-more, and clearing the search back to a full first page enables it again. A stale replace reply that arrives late must not change the footer state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of staff for the stored organisation and lets the user pick one
  * to return to the caller. Pull-to-refresh, the first auto refresh and each change of the search
- * text reset to page 1 and replace the list, while load-more advances pageNum and appends. Every
+ * text reset to page 1 and replace the list, while load-more advances pageNum and appends. A page
+ * that returns fewer rows than pageSize marks the end of the list, and the footer then stops
+ * offering further loads until a replace request brings back a full page again. Every
  * request goes through getShopList, whose callback hands the body to setShopList. The shared
  * fields isRefresh, pageNum and searName describe the request in flight, and refreshSeq lets only
  * the newest replace request apply its result. Selection lives on the beans themselves as an
@@ -81,9 +83,13 @@
     private int isRefresh = 0;
     /**
      * 1-based page index sent to the server; load-more bumps it before the request, and the
-     * failure paths step it back so the same page is tried again.
+     * failure paths step it back so the same page is tried again. A load-more that succeeds with
+     * no rows also steps it back, so it names the last page that actually held data.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
     private String searName = "";
     /**
@@ -215,7 +221,8 @@
                 refreshLayout.finishLoadMore(2000);
                 isRefresh = 0;
                 // Advance before requesting; for example, from page 1 this asks for page 2, and a
-                // failed request returns pageNum to 1.
+                // failed request returns pageNum to 1. Once the list is marked as having no more
+                // data, the layout no longer triggers this listener.
                 pageNum++;
                 getShopList();
             }
@@ -297,8 +304,12 @@
                         list.clear();
                     }
                     StaffListBean staffListBean = new Gson().fromJson(data, StaffListBean.class);
-                    list.addAll(staffListBean.getData().getData());
+                    List<StaffListBean.DataBean.DataBeans> page = staffListBean.getData().getData();
+                    list.addAll(page);
                     commonAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer stops offering
+                    // further loads until a replace request brings back a full page.
+                    updateNoMoreData(page.size());
                     // After a successful response, the empty layout takes the list's place when no
                     // rows remain.
                     if (list.size() == 0) {
@@ -336,4 +347,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据本页返回的条数判断是否已加载到最后一页
+     */
+    private void updateNoMoreData(int received) {
+        // An empty load-more page delivered nothing, so the index returns to the last page that
+        // did; refreshes always start from page 1 and are left alone.
+        if (isRefresh == 0 && received == 0 && pageNum > 1) {
+            pageNum--;
+        }
+        // Both modes set the state, so a replace that returns a full page enables load-more again
+        // and a short one disables it.
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
 }
